Turning review text into links does more work than the result needs. Every mention is checked for a trailing separator by regular expressions that are compiled again each time, and the text is searched for spans to convert even when nothing in it matched. Mention links that are already finished can also be thrown away and rebuilt. This runs whenever review content is put into a text view, so the waste adds up. Make linkifying cheaper, most of all for plain text with few or no links. The resulting links, their ranges and their URLs must stay exactly as they are.

The path I care about is linkifyText. The article detail screen passes review content through it and hands the result straight to a text view, so it probably runs on the main thread while rows are being bound. It links mentions first, then stock and topic tags, and both stages work in the same way: Linkify adds URLSpan objects, and a loop swaps each one for a TextLinkSpan. The output is right. The cost lies in what surrounds those matches.

The clearest waste is in the loop of linkifyMentions. For each span it turns the last character into a string and tests it with endsWith(":"), then matches("\\s"), then matches("："). String.matches compiles its expression on every call, so a mention followed by a space costs one compilation, and a span ending in an ordinary letter costs two. None of that depends on the text, because the expressions are fixed.

The second waste is the search for spans. Both stages call getSpans over the whole text whether or not Linkify found anything. Linkify.addLinks already returns a boolean saying whether it applied a link, and the present code drops it. Most comments probably hold no tag at all, so for them the second search can never turn up anything that still needs converting.

The third is rebuilding. If TextLinkSpan is itself a kind of URLSpan, which I still have to check, the second search also returns the mention links that the first stage has just made, and the loop removes each one and sets an equal copy over the same range. Testing with TextLinkSpan.class.isInstance lets the second loop pass over them. I prefer that to a plain instanceof, because instanceof between two unrelated classes does not compile, while isInstance is valid whichever way the hierarchy turns out.

For the separator I compare the two colons directly as characters and keep one compiled whitespace expression in a static field. Character.isWhitespace looks tempting because it needs no matcher, but its set of characters is not guaranteed to be the one that \s covers on the platform's regex engine. A difference there would move the end of a link by one character for some unusual space. Keeping the same expression and compiling it only once removes the expensive part without opening that question.

I also considered dropping Linkify and running the matchers myself, creating each TextLinkSpan directly. That would avoid the temporary URLSpan objects entirely. But Linkify has its own rules for when a match becomes a link and how the scheme is joined to the matched text, and copying them here would risk quiet differences. Its return value gives me most of the saving while those decisions stay where they are.

Skipping the search needs care in the mention stage, because content can arrive with links of its own. Today those are converted even when no mention matches, and they also go through the separator check. So a missing match is not enough to return early: the input must also not be Spanned. The test has to be for Spanned and not Spannable, since a read-only Spanned text is copied into a SpannableStringBuilder together with its spans. A plain String has none, so its fresh copy can be returned at once.

In the tag stage the early return is safe for another reason. By then linkifyMentions has converted whatever the content brought along, so the only spans left to convert are the ones the stock and topic patterns add. That makes addLinks depend on running second. I express this by having it take a Spannable and by stating the requirement in its comment. Its own null check and copying branch then have no purpose, because linkifyText handles null or empty content before the call and linkifyMentions returns a Spannable for everything else. The check that patterns and schemes have equal length stays.

Take "@bob: hi". Linkify matches 0 to 5, and the last matched character is a colon. The present lines set the link over 0 to 4, then search the text again for tags although none matched. With the new lines the colon comparison succeeds, the end drops from 5 to 4, and the tag stage returns as soon as both patterns come back empty. The link is still "@bob" with the same URL, which is built from the matched text before the range is shortened.

Take "@bob hi $Foo(1)$" next, assuming the mention match again includes its separator. It covers 0 to 5 and ends in a space, so today endsWith fails and the whitespace expression is compiled before the link is set over 0 to 4. With the new lines the same expression runs from the static field and gives the same range. The stock tag sits at 8 to 16, so the second search does run, converts that one span, and leaves any finished mention link untouched.

Span order should hold as well. Mention links go in first and tag links after them, and that remains so when the mention links are kept and not set again. The one thing a caller could notice is that a mention link stays the same object through the second stage, and linkifyText hands back only the finished text, so nobody has held the earlier object.

A test should pin ranges and URLs, not speed. I would cover a mention followed by an ASCII colon, a full-width colon, a space and a newline, and one at the very end of the text. Beyond that I want a plain string without any link, a mention and a stock tag together, and null and empty input coming back as they went in. The most valuable case is a SpannedString that carries a URLSpan but no mention, because that is the one a careless early return would leave unconverted.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
@@ -36,6 +37,9 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class UiUtils {
+    // Compiled once because linkifyMentions may check the last character of every link against it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     public static float getFontHeight(Paint textPaint) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
@@ -126,11 +130,15 @@
     }
 
     public static CharSequence linkifyText(CharSequence content) {
-        // Mentions are linked first. addLinks then adds stock and topic links to the same
-        // spannable and converts every URLSpan it finds.
+        // Mentions are linked first, and any URLSpan that came with the content is converted at
+        // that point. addLinks then adds stock and topic links to the same spannable.
         CharSequence result = linkifyMentions(content);
-
-        return addLinks(result, new Pattern[] {LinkPatterns.stockPattern, LinkPatterns.topicPattern}, new String[]{"weicaiapp://stock?symbol=", "weicaiapp://topic?name="});
+        // Null or empty content comes back as it is. Any other text comes back as a Spannable.
+        if (result == null || result.length() == 0) {
+            return result;
+        }
+
+        return addLinks((Spannable) result, new Pattern[] {LinkPatterns.stockPattern, LinkPatterns.topicPattern}, new String[]{"weicaiapp://stock?symbol=", "weicaiapp://topic?name="});
     }
 
 
@@ -138,8 +146,10 @@
      * Adds links to the given text for the matches of each pattern, using the
      * scheme at the same position.
      * 
-     * @param text
-     *            the text upon which the links are added.
+     * @param spannable
+     *            the text upon which the links are added. It must come from
+     *            linkifyMentions, which has already converted every URLSpan
+     *            that the text brought along.
      * @param patterns
      *            the regular expressions that should be used for looking for
      *            links within the text.
@@ -148,11 +158,45 @@
      *            within text. Note that the length of the schemes should match
      *            the length of the patterns, otherwise an
      *            {@link IllegalArgumentException} is thrown.
-     * @return A spannable version of the text with links inserted, or the text
-     *         itself if it is null or empty or patterns or schemes is null.
+     * @return The same spannable with links inserted.
      */
-    private static CharSequence addLinks(CharSequence text, Pattern[] patterns, String[] schemes) {
-        if (text == null || text.length() == 0 || patterns == null || schemes == null) {
+    private static CharSequence addLinks(Spannable spannable, Pattern[] patterns, String[] schemes) {
+        // Checked before any link is added, so a mismatched call throws without changing a
+        // passed-in Spannable.
+        if (patterns.length != schemes.length) {
+            throw new IllegalArgumentException("patterns's length should be as the same as schemes's");
+        }
+        boolean linked = false;
+        for (int i = 0; i < patterns.length; i++) {
+            // Linkify builds each URL as the scheme followed by the matched text, for example the
+            // stock scheme followed by "$Foo(1)$".
+            linked |= Linkify.addLinks(spannable, patterns[i], schemes[i]);
+        }
+        // Without a match no URLSpan was added, so there is nothing left to convert.
+        if (!linked) {
+            return spannable;
+        }
+
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        // Each URLSpan added above is replaced by a TextLinkSpan with the same range and URL. The
+        // spannable is changed in place.
+        for (URLSpan span : spans) {
+            // Links finished by linkifyMentions are kept instead of being rebuilt.
+            if (TextLinkSpan.class.isInstance(span)) {
+                continue;
+            }
+            TextLinkSpan newSpan = new TextLinkSpan(span.getURL());
+            int st = spannable.getSpanStart(span);
+            int en = spannable.getSpanEnd(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(newSpan, st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    public static CharSequence linkifyMentions(CharSequence text) {
+        if (text == null || text.length() == 0) {
             return text;
         }
 
@@ -163,45 +207,13 @@
             spannable = new SpannableStringBuilder(text);
         }
 
-        // Checked before any link is added, so a mismatched call throws without changing a
-        // passed-in Spannable.
-        if (patterns.length != schemes.length) {
-            throw new IllegalArgumentException("patterns's length should be as the same as schemes's");
-        }
-        for (int i = 0; i < patterns.length; i++) {
-            // Linkify builds each URL as the scheme followed by the matched text, for example the
-            // stock scheme followed by "$Foo(1)$".
-            Linkify.addLinks(spannable, patterns[i], schemes[i]);
-        }
-
-
-        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        // Each URLSpan is replaced by a TextLinkSpan with the same range and URL. A Spannable
-        // passed in is changed in place.
-        for (URLSpan span : spans) {
-            TextLinkSpan newSpan = new TextLinkSpan(span.getURL());
-            int st = spannable.getSpanStart(span);
-            int en = spannable.getSpanEnd(span);
-            spannable.removeSpan(span);
-            spannable.setSpan(newSpan, st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
-    }
-
-    public static CharSequence linkifyMentions(CharSequence text) {
-        if (text == null || text.length() == 0) {
-            return text;
-        }
-
-        Spannable spannable;
-        if (text instanceof Spannable) {
-            spannable = (Spannable) text;
-        } else {
-            spannable = new SpannableStringBuilder(text);
-        }
-
-        Linkify.addLinks(spannable, LinkPatterns.mentionPattern, "weicaiapp://at?name=");
+        boolean linked = Linkify.addLinks(spannable, LinkPatterns.mentionPattern, "weicaiapp://at?name=");
+        // Plain text has no spans of its own, so without a match there is nothing to convert.
+        // Spanned text may bring URLSpans along, which are converted even when no mention matches.
+        if (!linked && !(text instanceof Spanned)) {
+            return spannable;
+        }
+
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan span : spans) {
             TextLinkSpan newSpan = new TextLinkSpan(span.getURL());
@@ -211,13 +223,11 @@
             // Example: in "@bob: hi" the match spans 0 to 5 and ends with ':', so the link covers
             // 0 to 4, which is "@bob".
             char e = spannable.charAt(en - 1);
-            String es = String.valueOf(e);
             // The trailing separator matched by the mention pattern is left out of the link.
-            if (es.endsWith(":") || es.matches("\\s") || es.matches("：")) {
-                spannable.setSpan(newSpan, st, en - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(newSpan, st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (e == ':' || e == '：' || WHITESPACE.matcher(String.valueOf(e)).matches()) {
+                en--;
             }
+            spannable.setSpan(newSpan, st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
